When the user picks a destination folder for the selected drawings, the handler has two paths, and each carries its own full copy of the selection work: checking that everything selected is a drawing, flattening, clearing the selection and leaving selecting mode. The paths really differ only in the task they launch and in whether a move_drawings event is logged. A rule changed in one copy can easily be missed in the other. Please have the shared rules written once, so that each path shows only what is particular to it. Behaviour on both paths should stay as it is today.

The handler receives the chosen folder and switches on caseIndex. Case 0 and the default branch then do almost the same thing from top to bottom: cast the argument to FolderItem, check it, read its name, read viewModel.selectedItems, require every entry to be a DrawingItem, flatten, clear the selection, launch a task and set selectingState to false. The second copy differs from the first mostly in having a 0 stuck on the end of each local name.

What truly differs is small. Case 0 builds a move_drawings event with a count and launches a SuspendBlock whose last argument is 20. Every other index logs nothing and launches a DrawingsTransferTask whose last argument is 0. Those few lines are buried under a long run of identical code, so a reader has to compare two blocks by eye to learn what the index means.

The cost is more than length. The drawing-only requirement is a rule about what may be transferred, and the order of flattening before clearing is what keeps the chosen drawings available to the task. Both facts currently have to be kept right twice. The comments are already uneven: the explanation of why flattening comes first exists only in case 0, and the default branch just refers back to that case for the requirement.

I want one method that turns the current selection into the list to transfer, and a switch that holds only the event and the launches. The method reads the selection, refuses anything that is not a drawing, flattens, clears and returns the list. I call it takeSelectedDrawings because it does more than look: after it returns, the view model's selection is cleared. A name beginning with get would hide that side effect.

The folder cast, the parameter check and the reading of folder.name move above the switch, since both branches begin with them. The reset of selectingState moves below the switch, since both branches end with it. Each branch still breaks out after its launch, so the reset runs after the task has been launched whichever index is in use, and the comment stating that order now covers both paths.

An alternative is to split the class in two, one handler per task. I decide against that because caseIndex is a public field and a constructor argument, and whoever builds this handler probably passes the index already. Changing that shape would spread the work to other files for no gain here. The constructor, the public fields and the meaning of the index all remain.

I also consider folding the two launch calls into one by choosing the task first and launching it afterwards. That needs a common static type for SuspendBlock and DrawingsTransferTask that CoroutineLauncher.launch accepts, and nothing in these lines tells me what it is. Two short launch calls, each with its concrete task type, compile exactly as the current ones do and are easy to read.

Inside the requirement, the present code keeps a boolean, guards the loop with an isEmpty test, walks an explicit iterator and throws afterwards if the boolean has gone false. A plain for loop that throws at the first non-drawing gives the same answer. An empty collection simply never enters the loop, so the separate guard has no work to do. The exception stays an IllegalArgumentException with the text "Failed requirement.".

The selection is currently fetched twice per path: once for the check and once more for flattening, each followed by its own null check. The shared method fetches it once and uses that same collection for both. With a selection that does not change between the two reads the outcome is identical, and the collection that gets flattened is now plainly the one that passed the check. A null selection still fails in Intrinsics.checkNotNull before anything else happens to it.

Take caseIndex 0, a folder named "Trips" and a selection of three drawings. Today the requirement passes, flattenItems produces the list, the selection is cleared, the event is logged with the list's size, a SuspendBlock is launched with "Trips" as destination, and selectingState becomes false. Under the new lines the same calls happen in the same order, the first part inside takeSelectedDrawings and the last after the switch. If flattenItems returns three entries, count is 3 both ways. With caseIndex 1 the same selection goes to a DrawingsTransferTask with no event, before and after.

Now take a selection holding one drawing followed by a folder. Today the loop sets allDrawings to false at the second entry, leaves the loop and throws. The new loop throws right at that entry. In both versions clearSelection has not been called, nothing has been launched and selectingState is untouched, so the user's selection survives the failure. An empty selection passes the requirement and goes on to flattening and launching, as it does now; whether that deserves special handling is a separate question, and I leave it alone.

Two casts change slightly. The entries are no longer cast to LibraryItem before the instanceof test, so an entry of some entirely foreign type would meet the requirement failure and not a ClassCastException. The selection probably never contains such a thing, as both branches already assume library items. A null entry is refused either way. The selection itself is cast straight to Collection, which flattening demands already. LibraryItem and Iterator then have no use left here, so their imports go.

The comments need care along with the code. The ones about the empty selection, the refusal of non-drawings and the flattening order belong with the shared method. The default branch keeps its remark about the last argument being 0, and a short note that it logs nothing, unlike case 0. The class description gains a sentence saying where the shared work sits, so nobody pastes it back into a branch later.

A test should run the same selections through index 0 and a non-zero index. For drawings only, it should pin that the selection is cleared, that exactly one task is launched with the folder's name, that selectingState ends false, and that only index 0 logs move_drawings, with the flattened size as count. For a mixed selection it should pin the IllegalArgumentException together with an uncleared selection and an unchanged selectingState. An empty selection on both paths is worth a case too, since the explicit guard for it goes away.

@@ -3,7 +3,8 @@
  * require every selected item to be a DrawingItem. They then flatten the selection, clear it,
  * launch a task with the folder's name as destination, and set selectingState to false. Case 0
  * logs a move_drawings event carrying the item count and launches a SuspendBlock. Any other index
- * logs nothing and launches a DrawingsTransferTask instead.
+ * logs nothing and launches a DrawingsTransferTask instead. The switch holds only these
+ * differences; takeSelectedDrawings does the selection work for both paths.
  */
 package app.drawings.ui;
 
@@ -22,13 +23,11 @@
 
 import items.DrawingItem;
 import items.FolderItem;
-import items.LibraryItem;
 
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class MoveDrawingsHandler implements functions.Function1 {
     public final int caseIndex;
@@ -43,95 +42,54 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FolderItem folder = (FolderItem) obj;
+        Intrinsics.checkNotNullParameter(folder, "it");
+        String destination = folder.name;
+        ArrayList list = takeSelectedDrawings();
         switch (caseIndex) {
             case 0: {
-                FolderItem folder = (FolderItem) obj;
-                Intrinsics.checkNotNullParameter(folder, "it");
-                String destination = folder.name;
-                DrawingsViewModel viewModel = this.viewModel;
-                androidx.lifecycle.G_2 selection = viewModel.selectedItems;
-                Object current = selection.d();
-                // The selection must be non-null here, or checkNotNull throws.
-                Intrinsics.checkNotNull(current);
-                Iterable iterable = (Iterable) current;
-                boolean allDrawings = true;
-                // An empty collection skips the loop and allDrawings stays true. An empty
-                // selection therefore passes the requirement, and the task is handed an empty
-                // list.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        LibraryItem item = (LibraryItem)iterator.next();
-                        if (!(item instanceof DrawingItem)) {
-                            allDrawings = false;
-                            break;
-                        }
-                    }
-                }
-                // A folder or any other non-drawing item in the selection throws
-                // IllegalArgumentException. This happens before the selection is cleared, before
-                // any task is launched and before selectingState changes.
-                if (!allDrawings) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 Pair[] events = new Pair[1];
-                Object selected = selection.d();
-                Intrinsics.checkNotNull(selected);
-                // Flattening runs before clearSelection, so the list keeps the selected drawings
-                // for the task.
-                ArrayList list = SketchbookUtils.flattenItems((Collection) selected);
-                viewModel.clearSelection();
                 // The logged count is the size of the flattened list, not of the raw selection.
                 Integer count = list.size();
                 events[0] = new Pair("count", count);
                 viewModel.logEvent("move_drawings", events);
                 SuspendBlock suspendBlockTask = new SuspendBlock(viewModel, list, destination, null, 20);
                 CoroutineLauncher.launch(U.k(viewModel), null, null, suspendBlockTask, 3);
-                Boolean reset = Boolean.FALSE;
-                // selectingState is reset only after the task has been launched.
-                selectingState.setValue(reset);
                 break;
             }
             default: {
-                FolderItem folder0 = (FolderItem) obj;
-                Intrinsics.checkNotNullParameter(folder0, "it");
-                String destination0 = folder0.name;
-                DrawingsViewModel viewModel0 = this.viewModel;
-                androidx.lifecycle.G_2 selection0 = viewModel0.selectedItems;
-                Object current0 = selection0.d();
-                Intrinsics.checkNotNull(current0);
-                Iterable iterable0 = (Iterable) current0;
-                boolean allDrawings0 = true;
-                // This path applies the same drawing-only requirement as case 0, but it logs no
-                // analytics event.
-                if (!(iterable0 instanceof Collection) || !((Collection) iterable0).isEmpty()) {
-                    Iterator iterator0 = iterable0.iterator();
-                    while (iterator0.hasNext()) {
-                        LibraryItem item0 = (LibraryItem)iterator0.next();
-                        if (!(item0 instanceof DrawingItem)) {
-                            allDrawings0 = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allDrawings0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                Object selected0 = selection0.d();
-                Intrinsics.checkNotNull(selected0);
-                ArrayList list0 = SketchbookUtils.flattenItems((Collection) selected0);
-                viewModel0.clearSelection();
+                // Unlike case 0, this path logs no analytics event.
                 // The last argument is 0 here; GalleryActionLambda builds the same task class with
                 // 1 when importing URIs.
-                DrawingsTransferTask copyTask = new DrawingsTransferTask(viewModel0, list0, destination0, null, 0);
-                CoroutineLauncher.launch(U.k(viewModel0), null, null, copyTask, 3);
-                Boolean reset0 = Boolean.FALSE;
-                selectingState.setValue(reset0);
+                DrawingsTransferTask copyTask = new DrawingsTransferTask(viewModel, list, destination, null, 0);
+                CoroutineLauncher.launch(U.k(viewModel), null, null, copyTask, 3);
                 break;
             }
         }
 
+        // selectingState is reset only after the task has been launched.
+        selectingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
+    // Returns the selected drawings as a flat list and clears the selection.
+    private ArrayList takeSelectedDrawings() {
+        Object current = viewModel.selectedItems.d();
+        // The selection must be non-null here, or checkNotNull throws.
+        Intrinsics.checkNotNull(current);
+        Collection selected = (Collection) current;
+        // A folder or any other non-drawing item throws before the selection is cleared, before
+        // any task is launched and before selectingState changes. An empty selection passes.
+        for (Object item : selected) {
+            if (!(item instanceof DrawingItem)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // Flattening runs before clearSelection, so the list keeps the selected drawings for the
+        // task.
+        ArrayList list = SketchbookUtils.flattenItems(selected);
+        viewModel.clearSelection();
+        return list;
+    }
+
 }
